The manager is meant to answer repeat lookups from its two in-memory tables, but neither table ever answers. Every bitmap request re-reads and re-decodes its file, even one just stored with save_bitmap. Every path request queries the database again. A bitmap reclaimed by the system, or a file rewritten by save_file, also has no sensible path back to the file. A failed save can leave an empty or truncated file behind, with its streams still open. The cache layer should behave as this class describes: hits served from memory, stale entries refreshed from disk, and broken files not kept.

The class describes itself as two layers. One is a table of soft-referenced bitmaps in front of private files. The other is a table of index-to-path strings in front of the SQLite helper. Both in-memory checks use Hashtable.contains, and on a Hashtable that method tests whether a value is present, not a key. So bitmapcache.contains(filename) compares a String against SoftReference values and is always false. filepath.contains(index) compares the index against stored paths. It is true only when some path happens to equal the index string, and then it returns the path stored for that index, which is probably not even there. In practice both front tables are written to but never read.

The effect is easy to trace. Data_Manager calls save_bitmap(filename, bitmap) and later get_bitmap_byname(filename). Today the second call skips the cache, opens the file and decodes it again. If the file is missing, it returns null even though the bitmap was just handed over. For paths, calling getName_fromDatabase("7") twice runs GetFilePath twice, and the put of the result is never consulted. With containsKey, or a plain get followed by a null check, the first example returns the stored bitmap and the second runs one query.

Fixing only the key test would expose problems that the dead cache hides today. A SoftReference can be cleared by the collector. The current hit branch would then return srf.get(), which is null, and the caller gets nothing for a file that is still on disk. So the lookup has to treat a cleared reference as a miss: drop the entry and fall through to reading the file. I am writing the lookup as bitmapcache.get followed by a null check, because the value is needed anyway. A missing key and a reclaimed bitmap then end up on the same disk path.

The second exposed problem is that save_file replaces a file with MODE_PRIVATE. Once the cache really serves hits, a bitmap decoded from the old contents would keep being returned after a new download. save_file therefore has to forget the cached bitmap for that name whenever it actually opened the file for writing. I am not doing this when openFileOutput itself fails, because then the file is untouched and the cached bitmap still matches it.

The third is what gets cached. get_bitmap_byname currently passes the decode result straight to save_bitmap. BitmapFactory.decodeByteArray returns null for data that is not an image, so a SoftReference holding null would be stored. With live lookups, that entry would look like a reclaimed one. It would be dropped and re-read on the next call anyway, but storing it has no purpose. I am making save_bitmap treat a null bitmap as "clear this entry" and return without putting anything. A caller passing null today stores a useless reference. After the change the name simply goes back to being read from the file, which matches what a lookup would have done anyway.

save_file has its own weakness in this same role. It closes both streams only when the copy reaches the end. Any exception from read or write leaves the FileOutputStream and the network stream open. openFileOutput has already created or truncated the file by then, so a half-written or empty file stays on disk. The most common case is a null stream from getURLBitmap after an IOException while connecting: is.read throws a NullPointerException, which is caught and logged, and an empty file is left behind. Later, get_bitmap_byname reads that file, decodes it to null and reports nothing useful. I want both streams closed in a finally block, and the file deleted through the context's deleteFile when the copy did not finish. The log message on failure stays the same, "Error" with the exception text.

For closing I am adding a small private static helper that takes a Closeable, ignores null and swallows the IOException from close. Both FileOutputStream and InputStream implement Closeable, so one helper covers save_file and the file read, and the import is the only other requirement. I considered nesting try blocks in each method, but with the delete-on-failure logic in save_file that reads worse than one helper called from two finally blocks.

The disk half of get_bitmap_byname also grows its result by allocating a new array on every read and copying everything read so far into it. For a 107400-byte file read as 102400 and then 5000 bytes, that means a 102400-byte array and then a 107400-byte array, with the first chunk copied twice. Larger images get worse, because every chunk recopies everything before it. A ByteArrayOutputStream gives the same bytes with amortised growth. I am moving this disk read into its own private method, which returns the decoded bitmap or null after logging. The lookup then reads as: try memory, otherwise load from file and remember the result. The FileInputStream is now closed in finally, whereas today it stays open if reading throws.

The path table needs the same key fix in getName_fromDatabase. The existing behaviour of not remembering a null result stays as it is, so an index the database lacks is still queried on every call. The comment there stays accurate. saveName_toDatabase currently updates the memory table only when the broken contains check passes. With a working check it would update the table only for indexes that were already looked up, and then only by remove-and-put. Simpler and correct: always drop any remembered path for the index, and remember the new one when it is not null. Hashtable rejects null values, and the old code would have thrown on a null path had its check ever passed. The database calls, DeletePath followed by SavePath, keep their order and arguments, so the stored format is unchanged.

Behaviour stays the same at the edges. A null filename or index still throws a NullPointerException from the Hashtable, as contains(null) did before. A missing or undecodable file still logs and returns null from get_bitmap_byname. getURLBitmap and the login pass-throughs are untouched. The one difference callers will notice is intended: a bitmap given to save_bitmap, or decoded once, is returned again without touching the disk until it is reclaimed or its file is rewritten by save_file.

The comments need to follow the code. The class header should say that repeat lookups are answered from the tables and that rewriting a file drops its cached bitmap. The field comment should say that a reclaimed entry is dropped and reloaded. The save_file comment currently says both streams are closed only when the copy completes, which will no longer be true. The comment about the array growing by one copy per chunk goes away along with that loop. The note about decoding only after the whole file is read still holds, so it moves into the new method.

A test should pin down several things. save_bitmap followed by get_bitmap_byname returns the same instance without the file existing. A cleared reference falls back to the file. save_file with a failing stream leaves no file behind, and save_file over an existing name makes the next lookup decode the new contents. For paths, a second getName_fromDatabase for the same index must not reach the helper. After saveName_toDatabase, getName_fromDatabase must return the new path from memory, and after saveName_toDatabase with a null path it must go back to the database.

I am deliberately not changing buffer sizes, file modes, database names or getURLBitmap's contract. The task is about making the existing two-layer design work, not about changing what is stored or where.

@@ -1,8 +1,10 @@
 /*
  * Keeps images and file-name lookups in two layers: an in-memory table of soft-referenced bitmaps
  * backed by files in the app's private storage, and an in-memory table of index-to-path strings
- * backed by a SQLite helper. save_file writes a stream to a private file, and get_bitmap_byname
- * can later decode that file and cache the result. getURLBitmap supplies such streams from the
+ * backed by a SQLite helper. Both tables answer repeat lookups by key before touching the layer
+ * behind them. save_file writes a stream to a private file and forgets any bitmap cached for that
+ * name, and get_bitmap_byname can later decode that file and cache the result until the system
+ * reclaims it. getURLBitmap supplies such streams from the
  * network, while login records pass straight through to the helper.
  */
 package gfan.com.bole.Data;
@@ -14,6 +16,8 @@
 
 import gfan.com.bole.Data.Data_Entity.LoginItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +33,8 @@
  
 	/**
 	 * Soft references let the system reclaim cached bitmaps under memory pressure, so a cached
-	 * entry's get() can then return null.
+	 * entry's get() can then return null; such an entry is dropped and the bitmap is read from
+	 * its file again.
 	 */
 	Hashtable<String, SoftReference<Bitmap>> bitmapcache;
 	MyDataBaseHelper database;
@@ -57,27 +62,40 @@
 	}
 
 	public void save_bitmap(String id,Bitmap bitmap){ 
-		 if(bitmapcache.contains(id))
-			 bitmapcache.remove(id);
+		// Keyed by file name; a null bitmap only clears the entry, so the next lookup reads the file.
+		if(bitmapcache.containsKey(id))
+			bitmapcache.remove(id);
+		if(bitmap==null)
+			return;
 		SoftReference<Bitmap> srf= new SoftReference<Bitmap>(bitmap);			
 		bitmapcache.put(id, srf);	
 	}
 		
 	public void save_file(String filename,InputStream is){
+		// MODE_PRIVATE replaces any existing file of the same name, so a bitmap cached from the old
+		// contents is forgotten. Both streams are always closed; if the copy fails, the partial file
+		// is deleted and the failure is logged.
+		FileOutputStream fos=null;
+		boolean complete=false;
 		try { 
-			
-			// MODE_PRIVATE replaces any existing file of the same name; both streams are closed
-			// only when the copy completes, and any failure is just logged.
-			FileOutputStream fos= activity.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);//函数自动创建文件 100k
+			fos= activity.getApplicationContext().openFileOutput(filename, Context.MODE_PRIVATE);//函数自动创建文件 100k
 			byte[] buf= new byte[102400];
 			int numread;
 			while((numread=is.read(buf)) > 0){
 				fos.write(buf, 0, numread);
 			}
 			fos.flush();
-			fos.close();
-			is.close();
+			complete=true;
 		}catch(Exception ex){Log.d("Error", ex.toString());}
+		finally{
+			close_quietly(fos);
+			close_quietly(is);
+		}
+		if(fos!=null){
+			if(!complete)
+				activity.getApplicationContext().deleteFile(filename);
+			bitmapcache.remove(filename);
+		}
 	}
 
 	/**
@@ -89,36 +107,46 @@
 	public Bitmap get_bitmap_byname(String filename){
 		//1,从缓存查找  
 		Bitmap bitmap=null;
-		if(bitmapcache.contains(filename)){
-			SoftReference<Bitmap> srf= bitmapcache.get(filename); 
+		SoftReference<Bitmap> srf= bitmapcache.get(filename);
+		if(srf!=null){
 			bitmap= srf.get();
-		}else{
+			// The bitmap was reclaimed under memory pressure; forget the entry and read the file.
+			if(bitmap==null)
+				bitmapcache.remove(filename);
+		}
+		if(bitmap==null){
 		//2,从本地查找 
-			byte data[]= new byte[0];
+			bitmap= load_bitmap_fromfile(filename);
+			save_bitmap(filename, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads a private file completely and decodes it.
+	 * @param filename
+	 * @return Bitmap, or null when the file is missing, unreadable or not an image
+	 */
+	private Bitmap load_bitmap_fromfile(String filename){
+		FileInputStream fis=null;
+		try {
+			fis = activity.getApplicationContext().openFileInput(filename);
+			ByteArrayOutputStream bos= new ByteArrayOutputStream();
 			byte buf[]= new byte[102400];
 			int len;
- 			FileInputStream fis;
-			try {
-				fis = activity.getApplicationContext().openFileInput(filename);
-				// The result grows by one copy per chunk: reads of 102400 and 5000 bytes give a
-				// 107400-byte array.
-				while( (len= fis.read(buf)) > 0  ){
-					byte[] temp=new byte[data.length +len];
-					System.arraycopy(data, 0, temp, 0, data.length);  
-					System.arraycopy(buf, 0, temp, data.length, len);
-					data= temp;
-				}
-				fis.close();
-				// Decoding starts only after the whole file is read; any exception, such as a
-				// missing file, is logged and the method returns null.
-				bitmap=BitmapFactory.decodeByteArray(data, 0, data.length);	
-				save_bitmap(filename, bitmap);
-			} catch (Exception e) {
-				Log.d("Error", e.toString());
-				bitmap=null;
+			while( (len= fis.read(buf)) > 0  ){
+				bos.write(buf, 0, len);
 			}
-		}
-		return bitmap;
+			byte data[]= bos.toByteArray();
+			// Decoding starts only after the whole file is read; any exception, such as a
+			// missing file, is logged and the method returns null.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (Exception e) {
+			Log.d("Error", e.toString());
+			return null;
+		} finally {
+			close_quietly(fis);
+		}
 	}
 
 	//static Function
@@ -150,7 +178,7 @@
 	 */
 	public String getName_fromDatabase(String index) {
 		String filename="";
-		if(filepath.contains(index)){
+		if(filepath.containsKey(index)){
 			filename= filepath.get(index);
 		}else{
 			// Only non-null paths are remembered, so an index the database lacks is queried again
@@ -168,11 +196,23 @@
 	 * @param filepath_s
 	 */
 	public void saveName_toDatabase(String index,String filepath_s){
-		if(filepath.contains(index)){
+		// The remembered path is replaced so the next lookup need not query the database; a null
+		// path only clears it.
+		if(filepath.containsKey(index))
 			filepath.remove(index);
+		if(filepath_s!=null)
 			filepath.put(index, filepath_s);
-		}
 		database.DeletePath(index);
 		database.SavePath(index, filepath_s); 
 	}
+
+	private static void close_quietly(Closeable c){
+		if(c==null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.d("Error", e.toString());
+		}
+	}
 }
